An extra audio clip can be created with a negative source offset, a negative duration, or a volume that is negative or not a finite number. Such a clip cannot play correctly. It should be refused on creation, so the mistake surfaces where it is made.

The constructor of ExoPlayerAdditionalAudioSource passes uuid and sourceUri to l.f, then stores the numbers exactly as they arrive; its own comment says there are no range checks. The class header says MusicEffectPlayer's offset formula maps timeline time to source time one to one for these clips, so a bad source offset is not absorbed anywhere in that mapping. With startOnSourceMs at -500 and startOnTimelineMs at 2000, the clip is built today, and timeline time 2000 corresponds to source time -500, a position no audio file has. The failure then probably shows up in the player, far from the code that computed the offset.

I want the constructor to throw IllegalArgumentException for these values, with the offending number in the message. The -500 case then stops with "startOnSourceMs must not be negative: -500". Clamping to zero is the tempting alternative, but moving only the source offset would shift the audio against the timeline without telling anyone, and a clamped duration would hide a reversed subtraction in the caller. Since the object is an immutable value, construction is the one moment when a check covers its whole life.

The limits should stay narrow. A negative startOnTimelineMs may well be legitimate for a clip that begins before the visible timeline, so it stays accepted. A zero duration also stays accepted: it is an empty clip, not an impossible one. For volume I refuse negatives, NaN and infinities, but not values above 1, because a caller may want amplification. NaN needs its own test, as NaN < 0.0f is false and would slip through a plain comparison. Both comments that describe the constructor have to state the new rule.

Tests should pin down that -1 is refused and 0 accepted for the source offset and the duration, that -0.1f, Float.NaN and Float.POSITIVE_INFINITY are refused as volumes while 0.0f and 1.5f pass, and that a negative timeline start still constructs. Whether any caller relies on a negative duration as a marker still has to be checked.

@@ -3,7 +3,8 @@
  * constructor takes six values and derives the rest. The normal-speed duration equals the effect
  * duration, the play URI is the source URI, the fade is FadeEffect's EMPTY, and the remote URI is
  * always null. As a result, MusicEffectPlayer's offset formula maps timeline time to source time
- * one to one for these clips. equals and hashCode cover only the six constructor values.
+ * one to one for these clips. equals and hashCode cover only the six constructor values. Offsets,
+ * durations and volumes that no clip can have are refused on construction.
  */
 package app.timeline2;
 
@@ -34,12 +35,25 @@
     public final float volume;
 
     /**
-     * uuid and sourceUri are passed to l.f with their names before being stored; the offsets,
-     * duration and volume are stored as given, with no range checks.
+     * uuid and sourceUri are passed to l.f with their names before being stored. startOnTimelineMs
+     * is stored as given and may be negative; a volume above 1 is accepted too.
+     *
+     * @throws IllegalArgumentException if startOnSourceMs or effectDurationMs is negative, or if
+     *     volume is negative, NaN or infinite
      */
     public ExoPlayerAdditionalAudioSource(ParcelUuid uuid, Uri sourceUri, long startOnSourceMs, long effectDurationMs, long startOnTimelineMs, float volume) {
         l.f(uuid, "uuid");
         l.f(sourceUri, "sourceUri");
+        if (startOnSourceMs < 0) {
+            throw new IllegalArgumentException("startOnSourceMs must not be negative: " + startOnSourceMs);
+        }
+        if (effectDurationMs < 0) {
+            throw new IllegalArgumentException("effectDurationMs must not be negative: " + effectDurationMs);
+        }
+        // NaN is tested on its own because it compares false with every bound.
+        if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0.0f) {
+            throw new IllegalArgumentException("volume must be finite and not negative: " + volume);
+        }
         this.uuid = uuid;
         this.sourceUri = sourceUri;
         this.startOnSourceMs = startOnSourceMs;
